The weekly clock-in and clock-out reminders are registered as repeating alarms with a fixed seven-day interval. Since Android 4.4 such alarms are inexact, so a reminder can arrive well after the configured time, which defeats a punch-clock reminder. A fixed interval on the elapsed clock also ignores daylight-saving changes, so after a clock shift the reminder drifts an hour from the configured time. Each reminder should fire exactly at its configured weekday and wall-clock time every week, including in Doze, without changing how callers set or cancel reminders.

Today setAlarm builds a Calendar from the current time, sets the requested hour and minute, and steps forward a day at a time until the weekday matches and the time is strictly after now. It converts the result to the alarm type's clock and hands it to setRepeating with an interval of INTERVAL_DAY * 7. The only extra on the broadcast is the kind, and onReceive just checks the login flag, reads the kind and posts a notification.

There are two weaknesses here. First, from KitKat on, setRepeating is always inexact: the platform batches repeating alarms and may deliver them a good while late, and in Doze later still. A reminder to clock in that arrives late is of little use. Second, the interval is a fixed 604,800,000 ms on whatever clock the type uses. Callers pass type 2, ELAPSED_REALTIME_WAKEUP, and elapsed time knows nothing about daylight saving. If clocks go forward during the week, a Monday 9:00 reminder lands at 10:00 local time the next Monday and stays an hour off from then on.

The fix I want is to stop repeating altogether and book one exact alarm at a time, re-booking the next week's occurrence when the current one fires. Exact one-shot alarms are the supported way to get on-time delivery, and recomputing the next occurrence from the Calendar each time means every firing is anchored to the wall-clock hour and minute, not to an accumulated interval. I considered keeping setRepeating and just shortening the window, but there is no window to tune on the repeating API; and setWindow would still carry the daylight-saving drift unless it too is re-booked each week, which leads to the same design.

For onReceive to re-book, it needs the full schedule, not just the kind. So the broadcast intent carries the type, hour, minute, weekday and requestCode alongside the kind. The existing body of setAlarm moves into a private schedule method that takes an extra parameter, from, the instant after which the next occurrence must fall. setAlarm keeps its exact signature, calls schedule with the current time, and keeps its log line, so every call in LoginActivity compiles and behaves as before apart from the delivery precision.

The intent's identity does not change: it still has only the target class and no action or data, so matching ignores all of the new extras. That matters in two ways. A PendingIntent built elsewhere with the same class and requestCode, as the javadoc describes for the cancel path, still matches and cancels the pending one-shot alarm. And because LoginActivity passes one alarmRequestCode to all fourteen calls, each call still replaces the previous alarm rather than adding one, exactly as it does today with setRepeating; keying the alarms apart is a separate question that this change leaves alone. FLAG_UPDATE_CURRENT keeps the extras of the latest call, which is also unchanged.

For the alarm itself I pick by API level: setExactAndAllowWhileIdle from Marshmallow, because plain exact alarms are deferred in Doze; setExact on KitKat through Lollipop; and plain set before KitKat, where set was already exact. Build is already imported for the channel check, so no new import is needed. From Android 12, exact alarms need an extra permission for apps targeting that level, but the existing FLAG_UPDATE_CURRENT PendingIntents without a mutability flag would already fail there, so the app probably targets below it; that still has to be checked before raising the target.

The loop's bound changes from now to from. It still takes at most seven steps: seven days on, the weekday matches again and the time is at least six days past from. The elapsed conversion still uses the true current time, triggerAt - now, because the distance must be measured from the moment the alarm is registered, not from the search start.

In onReceive I re-book first, before the login check. The old repeating alarm kept firing while logged out and simply showed nothing; re-booking unconditionally keeps that behaviour, so logging back in without a fresh setAlarm does not lose the reminder. Re-booking only happens when the intent carries the weekday extra. A broadcast without it, such as one from an alarm registered by setRepeating before this change and still pending, or any other sender that targets the receiver by class, just shows its notification as before and does not start a chain with made-up values.

The search for the next occurrence starts from now plus a small gap, one minute, held in RESCHEDULE_GAP_MILLIS. The alarm is on the elapsed clock while the search is on the wall clock, and if network time has nudged the wall clock back a little, the broadcast can arrive at, say, 8:59:59.5 for a 9:00 reminder. Searching from now alone would find today's 9:00 half a second away and post the reminder twice. Searching from 9:00:59.5 skips to next week. A minute is far below the one-week spacing, so it cannot skip a real occurrence.

Walking one example through both versions: on Monday at 10:00, setAlarm with type 2, hour 9, minute 0, weekday 1 finds next Monday 9:00 in either version, 601,200,000 ms away, so the first trigger is elapsedRealtime() + 601,200,000. Under the present lines the alarm then repeats every 604,800,000 elapsed ms, inexactly. Under the new lines, when it fires at Monday 9:00:00.2, onReceive searches from 9:01:00.2, rejects today's 9:00 and lands on the following Monday 9:00, just under 604,800,000 ms away. If clocks spring forward during that week, the Calendar step yields a distance one hour shorter, so the reminder still fires at 9:00 local time.

A test should pin down that setAlarm registers a single exact alarm at the computed time on the elapsed clock, that the broadcast carries all six extras, that onReceive with those extras registers next week's occurrence and onReceive without them registers nothing, that a delivery slightly before the scheduled minute does not book the same day again, and that the next occurrence across a daylight-saving change keeps the configured local hour. The comments on the class, on setAlarm and on the PendingIntent matching are brought in line with the one-shot scheduling.

@@ -1,8 +1,9 @@
 /*
  * Schedules weekly clock-in and clock-out reminders with AlarmManager and shows a notification
  * when each one fires. setAlarm finds the next matching weekday and time, converts it to the alarm
- * type's clock, and registers a broadcast to this receiver tagged with the reminder kind.
- * onReceive checks the login flag, then posts a notification that opens the app.
+ * type's clock, and registers a one-shot exact broadcast to this receiver carrying the reminder
+ * kind and its schedule. onReceive books the same reminder for the following week, checks the
+ * login flag, then posts a notification that opens the app.
  */
 package com.minerex.bosshelper.service;
 
@@ -28,7 +29,16 @@
  */
 public class CheckNotificationReceiver extends BroadcastReceiver {
 	private static final String EXTRA_KIND = "CheckKind";
+	private static final String EXTRA_TYPE = "CheckAlarmType";
+	private static final String EXTRA_HOUR = "CheckHour";
+	private static final String EXTRA_MINUTE = "CheckMinute";
+	private static final String EXTRA_WEEKDAY = "CheckWeekday";
+	private static final String EXTRA_REQUEST_CODE = "CheckRequestCode";
 	private static final String CHANNEL_ID = "check_remind";
+	/**
+	 * 预约下一周提醒时，从此刻之后至少这么久开始找，避免闹钟略早送达时又约到同一时刻
+	 */
+	private static final long RESCHEDULE_GAP_MILLIS = 60 * 1000L;
 	/**
 	 * Notification IDs are 1100 for clock-in and 1101 for clock-out, so a new reminder replaces
 	 * any still-shown one of the same kind.
@@ -36,7 +46,8 @@
 	private static final int NOTIFY_ID_BASE = 1100;
 
 	/**
-	 * 设置每周重复的打卡提醒。闹钟的 Intent 只有目标类，不带 action，所以用同一 requestCode
+	 * 设置每周的打卡提醒。每次只约下一次的精确闹钟，到时由 onReceive 约下一周的同一时刻。
+	 * 闹钟的 Intent 只有目标类，不带 action，所以用同一 requestCode
 	 * 建的 PendingIntent（如 LoginActivity.configCheckAlarm 中的）可以取消它。
 	 *
 	 * @param type AlarmManager 的闹钟类型（如 2 = ELAPSED_REALTIME_WAKEUP），首次触发时间按该类型的时钟给出
@@ -47,19 +58,28 @@
 	 * @param kind 0 上班，1 下班
 	 */
 	public static void setAlarm(Context context, int type, int hour, int minute, int requestCode, int weekday, int kind) {
+		schedule(context, type, hour, minute, requestCode, weekday, kind, System.currentTimeMillis());
+		LogUtils.log("CheckNotificationReceiver", "setAlarm " + requestCode + " weekday:" + weekday + " " + hour + ":" + minute + " kind:" + kind);
+	}
+
+	/**
+	 * Registers one exact alarm at the first matching weekday and time strictly after from. The
+	 * whole schedule travels in the extras, so onReceive can book the same reminder a week on.
+	 */
+	private static void schedule(Context context, int type, int hour, int minute, int requestCode, int weekday, int kind, long from) {
 		long now = System.currentTimeMillis();
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(now);
+		calendar.setTimeInMillis(from);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		// Calendar: 周日 1，周一 2 … 周六 7
 		int dayOfWeek = weekday % 7 + 1;
-		// Steps one day at a time until the weekday matches and the time is strictly after now,
-		// taking at most seven steps; e.g. on Monday at 10:00, a Monday 9:00 alarm lands on next
+		// Steps one day at a time until the weekday matches and the time is strictly after from,
+		// taking at most seven steps; e.g. from Monday at 10:00, a Monday 9:00 alarm lands on next
 		// Monday.
-		while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek || calendar.getTimeInMillis() <= now) {
+		while (calendar.get(Calendar.DAY_OF_WEEK) != dayOfWeek || calendar.getTimeInMillis() <= from) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		long triggerAt = calendar.getTimeInMillis();
@@ -73,17 +93,42 @@
 		Intent intent = new Intent();
 		intent.setClass(context, CheckNotificationReceiver.class);
 		intent.putExtra(EXTRA_KIND, kind);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_HOUR, hour);
+		intent.putExtra(EXTRA_MINUTE, minute);
+		intent.putExtra(EXTRA_WEEKDAY, weekday);
+		intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
 		// Extras are ignored when PendingIntents are matched, so the same requestCode returns the
-		// existing one with its kind updated, and setRepeating replaces that alarm rather than
+		// existing one with its extras updated, and the new alarm replaces that one rather than
 		// adding a second.
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		am.setRepeating(type, triggerAt, AlarmManager.INTERVAL_DAY * 7, pi);
-		LogUtils.log("CheckNotificationReceiver", "setAlarm " + requestCode + " weekday:" + weekday + " " + hour + ":" + minute + " kind:" + kind);
+		// setRepeating is inexact from KitKat on and its fixed interval ignores daylight-saving
+		// shifts, so each occurrence is an exact one-shot alarm; Doze still holds back plain
+		// exact alarms, hence the while-idle variant where it exists.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setExactAndAllowWhileIdle(type, triggerAt, pi);
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			am.setExact(type, triggerAt, pi);
+		} else {
+			am.set(type, triggerAt, pi);
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// 先约下一周的同一提醒；与原来的每周重复闹钟一样，不论是否登录都保持下去。
+		// 不带日程的广播（如旧的重复闹钟）不续约。
+		if (intent.hasExtra(EXTRA_WEEKDAY)) {
+			schedule(context,
+					intent.getIntExtra(EXTRA_TYPE, AlarmManager.ELAPSED_REALTIME_WAKEUP),
+					intent.getIntExtra(EXTRA_HOUR, 0),
+					intent.getIntExtra(EXTRA_MINUTE, 0),
+					intent.getIntExtra(EXTRA_REQUEST_CODE, 0),
+					intent.getIntExtra(EXTRA_WEEKDAY, 1),
+					intent.getIntExtra(EXTRA_KIND, 0),
+					System.currentTimeMillis() + RESCHEDULE_GAP_MILLIS);
+		}
 		// 已退出登录时不提醒
 		if (!TrayPreferencesUtil.getInstance(context).getBoolean("IsLogined", false)) {
 			return;
